Loading a cache index always caps the new map at the default cache size. When the index holds more entries than that, the least recently used ones drop out during the read and their files are deleted. Callers should be able to ask for a larger limit when starting the loader.

Right now `onStartCommand` builds the map as `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and then reads the file into it. The comment next to it says why that hurts. If the index on disk was written by a map with a larger limit, the surplus least recently used entries are evicted while reading, and their files are deleted unless kept. A caller that knows the index is bigger has no way to prevent this. The only inputs the loader reads are the file name and the merge flag it echoes back.

I want to add an optional int extra for the cache size, next to `FILENAME_EXTRA` and `MERGE_AND_DELETE_EXTRA`, so it follows the same conventions. The existing callers build a plain intent for this service, probably without such an extra, so the default path must stay exactly as it is.

I considered passing `AudioCacheService.defaultCacheSize()` as the fallback value of `getIntExtra`. I don't want to rely on that method returning an int, though. So I read the extra with a fallback of 0 and choose between it and the default with a conditional expression. That compiles whatever numeric type of int or wider the constructor and `defaultCacheSize()` use. It also gives a simple rule: any value that is not positive means "use the default". A zero or negative cap would make no sense for a cache, and treating it as absent is safer than building a map that immediately evicts everything.

Here are some examples. With no extra, `getIntExtra` returns 0, so the map gets `defaultCacheSize()`, the same as today. With the extra set to 500, the map is capped at 500, and an index of up to 500 entries loads without evictions. With the extra set to -3, the value is ignored and the default is used. The broadcast is unchanged: same actions, same `FILENAME_EXTRA`, and `MERGE_AND_DELETE_EXTRA` is echoed as before. The comment about the cap has to be rewritten so it describes the requested limit and the fallback.

A test should pin down three things. A missing extra and a non-positive extra both give the default cap. A positive extra yields a map that keeps that many entries after `read`.

@@ -24,6 +24,11 @@
 
     public static final String FILENAME_EXTRA = "com.torlelor.whaleorcasounds.extra.FILENAME";
     public static final String MERGE_AND_DELETE_EXTRA = "com.torlelor.whaleorcasounds.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int extra: maximum number of entries of the loaded map. Missing or non-positive values fall back to
+     * {@link AudioCacheService#defaultCacheSize()}.
+     */
+    public static final String CACHE_SIZE_EXTRA = "com.torlelor.whaleorcasounds.extra.CACHE_SIZE";
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -34,10 +39,13 @@
         String action = AUDIO_CACHE_FILE_NOT_FOUND_BROADCAST_ACTION;
         if (file.exists()) {
             try {
-                // The new map has no delete listener and is capped at the default cache size. If
-                // the file holds more entries than that, the least recently used ones drop out
-                // while reading and their files are deleted, unless kept.
-                final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                // The new map has no delete listener and is capped at the size requested through
+                // CACHE_SIZE_EXTRA, or at the default cache size if none (or a non-positive one)
+                // is given. If the file holds more entries than that, the least recently used ones
+                // drop out while reading and their files are deleted, unless kept.
+                final int requestedSize = intent.getIntExtra(CACHE_SIZE_EXTRA, 0);
+                final AudioCacheMap map = new AudioCacheMap(
+                        requestedSize > 0 ? requestedSize : AudioCacheService.defaultCacheSize(), null);
                 map.read(file);
                 AudioCacheService.registerCacheMap(fileName, map);
                 action = AUDIO_CACHE_LOADED_BROADCAST_ACTION;
